When the digital cheques list dialog opens with no cheque requests, the user sees only the list footer and nothing that says why the rest is blank. It is hard to tell an empty result from a screen that failed to load.

Let the screen that opens the dialog supply its own wording for this case, before the dialog is shown. The wording should appear where the rows would be, above the footer. Dialogs that do have requests, and callers that supply no wording, should look exactly as they do now.

The dialog turns a set of cheque requests into a ListView: it adds a footer, sets the adapter and notifies it. Nothing in that sequence depends on whether the adapter has any rows. With zero requests the footer is therefore the only thing the list contributes, and the user gets no explanation.

This is not a remote case. Both DigitalChecksWorld and NewChecksWorld have a path that opens the dialog with a freshly constructed DigitalCheckFuture, which probably holds no requests at all. The ordinary path, with a result from the server, can presumably come back empty too. The dialog is the one place that knows both what the adapter holds and where the rows would go, so the handling belongs here and not in each screen.

The dialog should not invent the wording. I know of no existing text for this situation, and a hard-coded sentence would appear in one language whatever the user has chosen. So the caller supplies the message, and the dialog decides whether it applies. I take a CharSequence so that styled text works as well as a plain String. I prefer a setter to another constructor argument: the constructor already takes five parameters, and the present calls then compile and behave as they do today without being touched.

The platform's own answer is ListView.setEmptyView, and I considered it. It hides the whole list when the adapter is empty, and the footer goes with it. The footer is shown today even for an empty list, and I have no reason to take it away. It would also need a view placed somewhere in the surrounding layout, which brings questions of anchoring and overlap. A header row avoids both: it sits inside the list, exactly where the first request would be, and the footer follows it.

Headers carry the same ordering constraint that the present comment records for footers: older Android versions want them added before setAdapter. The decision therefore has to be made between the adapter being ready and the list receiving it, which is just where the footer is added. I ask the adapter itself through isEmpty, since it is what the list will draw from, and a separate look at the request data could disagree with it. The comment about the footer has to widen to cover headers as well.

Take a caller that sets "No cheque requests" and an adapter with zero rows. Under the present lines there is no way to pass that text, and the list has one item, the footer. Under the new lines the check is true, the message goes in as a header, and the list has two items: message, then footer. With the same text and three requests, isEmpty is false, no header is added, and the list has its three rows and the footer, four items, as now.

If no message is set, the field stays null, TextUtils.isEmpty is true and the condition stops before it consults the adapter. That matters for the existing callers: for them the sequence of calls on the list is the same as today's, with no invisible header taking up a position. An empty string is treated like null, because a blank padded row would be worse than none. A caller can thus pass null or an empty text to switch the message off again before showing the dialog.

The header is a TextView built in code, as the text is the only content and a layout resource would be a second file for one view. I create it from getContext() and not from mContext, because the dialog's own context carries the theme given to the constructor, so the text takes its default appearance from the dialog and not from the activity behind it. It is centred, with padding of 24 dp on every side; at a density of 2.0 that is 48 pixels. I give it no layout parameters, just as the inflated footer gets none from its null parent, and the list applies its defaults. It is added as not selectable, since it is a notice and not something to tap.

The timing limit deserves a plain statement. The list is put together once, in onCreate, which runs when the dialog is first shown. A message set later has no effect, so the setter's comment says to call it before show(). I could keep the view and update it afterwards, but that would mean either a permanent hidden header or adding one after setAdapter, and the callers already have the data in hand when they build the dialog. The cancel action that the adapter offers dismisses the dialog, according to the class comment, so I don't plan for the list running empty while it is open.

One thing still has to be checked: what a freshly constructed DigitalCheckFuture returns as its request list. If that is an empty list, the message works on that path as soon as the screens supply one. If it is null, the adapter may well fail, but setAdapter already makes the list ask for its count, so my question to the adapter introduces no new kind of failure. I leave that matter alone, because it is separate from the wording.

Tests should pin down four cases after show(): a message with no requests gives one header with that text and the footer still present; a message with requests gives no header; no message with no requests gives no header; and an empty string behaves like no message. It is also worth a look on an old Android version, to confirm that the header is accepted there, and with a long text, to see that it wraps and stays centred.

@@ -3,7 +3,8 @@
  * then builds a LoadingView that swaps between the loading container and the content layout. It
  * then attaches a DigitalChecksListAdapter over the request list to a ListView with a footer. The
  * dialog passes itself to the adapter so that a cancel action can dismiss it, and it passes the
- * error handler and invocation API that the adapter uses for image requests.
+ * error handler and invocation API that the adapter uses for image requests. A caller can supply a
+ * message before the dialog is shown; it takes the place of the rows when there are no requests.
  */
 package com.valvinia.commonbankappservices.checks.digitalChecks;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.mobile.bl.core.UserSessionData;
@@ -47,6 +51,10 @@
     private ErrorHandlingManager mErrorHandler;
     private InvocationApi mApi;
 
+    // Empty message
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private CharSequence mEmptyMessage;
+
     /**
      * Only stores arguments; views and the adapter are created in onCreate.
      */
@@ -56,6 +64,17 @@
         mDigitalChecksData = data;
         mErrorHandler = errorHandler;
         mApi = api;
+    }
+
+    /**
+     * Sets the text shown in place of the rows when there are no cheque requests. Without a
+     * message, or with an empty one, an empty list shows only its footer.
+     * The list is built once in onCreate, so this must be called before show().
+     *
+     * @param emptyMessage text to show, already in the user's language, or null for none
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
     }
 
     @Override
@@ -89,10 +108,36 @@
         // it on the last row.
         mCheckList.setDivider(null);
         mCheckList.setDividerHeight(0);
-        // The footer is added before setAdapter, which older Android versions require for ListView
-        // footers.
+        // The header and footer are added before setAdapter, which older Android versions require
+        // for ListView headers and footers.
+        if (shouldShowEmptyMessage()) {
+            // The message is only a notice, so the row is not selectable.
+            mCheckList.addHeaderView(createEmptyMessageView(), null, false);
+        }
         mCheckList.addFooterView(getLayoutInflater().inflate(R.layout.digital_checks_list_footer, null));
         mCheckList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The message is shown only if the caller supplied one and the adapter has no rows.
+     */
+    private boolean shouldShowEmptyMessage() {
+        return !TextUtils.isEmpty(mEmptyMessage) && mAdapter.isEmpty();
+    }
+
+    /**
+     * Builds the row that carries the empty message. It uses the dialog's own context, so that the
+     * text follows the dialog theme and not the theme of the activity.
+     */
+    private View createEmptyMessageView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView emptyMessageView = new TextView(getContext());
+        emptyMessageView.setText(mEmptyMessage);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        return emptyMessageView;
+    }
 }
